When the user stops a transfer early, the screen that opened TransferDialog only learns that the dialog was dismissed, not that the transfer was cut short or how far it got. Add an optional onStopListener that receives the last displayed completed count, leaving existing callers unaffected.

The only callback the dialog offers is onDismissListener, a function without parameters. When baseResult delivers code 0, the dialog sets close, shows the "停止转单成功！" toast and dismisses itself. None of that tells the owner that the transfer was stopped, and the count written to binding.progress and binding.tvProgress never leaves the dialog. An owner that wants to say how many orders went through before the stop has nothing to work with.

I add a separate nullable onStopListener instead of changing the signature of onDismissListener, because a new parameter there would break code that assigns a value already typed as () -> Unit. TransferResultActivity builds the dialog from taskId and the order count, and that construction stays valid. I could read the count back from binding.progress when the stop is confirmed, but that would make a view the source of the value. A private completed field, written right after result.data has passed its existing !! check, is clearer and always matches what was last rendered.

With a total of 9 and a last result of 7, a stop reply with code 0 today gives the toast and a dismissal. With the new lines the listener first receives 7, and then the same toast and dismissal follow. If the stop is confirmed before any progress has been rendered, the listener receives 0. A reply with code 1 still skips this branch, so the listener stays silent. The number is the last one polled, so the server may have moved slightly further, and the KDoc should say so.

The listener has to run before close becomes true, because I use close as the guard. If close is already true, the dialog has already ended, either through the other collector or through an earlier stop reply, and a late code 0 must not report another stop. Calling the listener ahead of dismiss() also lets the owner record the count before it handles the dismissal. A test should pin down the value 7 in the example, the silence on a non-zero code, and a single call when two successful stop replies arrive.

@@ -36,6 +36,16 @@
      * Set only by the two collectors and never reset, so once true this instance stops polling.
      */
     var close = false
+
+    /** Completed count from the last rendered progress result; 0 until the first one arrives. */
+    private var completed = 0
+
+    /**
+     * Called once when a stop is confirmed, before the dialog is dismissed, with the last
+     * displayed completed count. The server may have got slightly further by then. Not called
+     * if the dialog has already ended.
+     */
+    var onStopListener: ((completed: Int) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
         set(value) {
             // Keeps the value and also hands it to setOnDismissListener; assigning null installs a
@@ -82,6 +92,7 @@
                     val result = if (cache.isNotEmpty()) cache.last() else value
                     // The !! throws if a progress result arrives with null data.
                     binding.progress.progress = result.data!!
+                    completed = result.data
                     binding.tvProgress.text = "正在执行转单：${result.data}/$total"
                     // Integer division truncates, e.g. 7 of 9 gives 700 / 9 = 77%.
                     val progress = (result.data * 100) / total
@@ -107,6 +118,11 @@
                     val result = if (cache.isNotEmpty()) cache.last() else value
                     // Any code other than 0 leaves the dialog open and polling.
                     if (result.code == 0) {
+                        // If close is already set the dialog has ended, so a late reply is not
+                        // reported as a stop.
+                        if (!close) {
+                            onStopListener?.invoke(completed)
+                        }
                         close = true
                         showShortToast("停止转单成功！")
                         dismiss()
